The splash screen always holds the user for a full 7 seconds, even when the app lists it is waiting for arrive much sooner. The three lists in CommonArray are read only once, when that delay ends. So a user who would go to SkipTestingActivity sits on the splash for several seconds for no reason. The splash should move on as soon as any of the lists has entries. It should still fall back to StartActivity once 7 seconds pass with all three lists empty. Leaving the splash during the wait must still cancel the pending navigation.

Today onCreate starts the SDKs, kicks off ad loading and the download service, then posts one Runnable with a delay of 7000 ms. When it fires it checks `CommonArray.Cross_platform_data`, `CommonArray.allHotAppDataBens` and `CommonArray.Accountwise_App`. If all three sizes are zero it starts StartActivity; otherwise it starts SkipTestingActivity. In both branches it applies the slide animation and finishes. The header comment says this plainly: a fixed 7 second wait, and the lists are read only when the delay ends. The lists are probably filled in the background by the service started just above, so they can become non-empty long before the 7 seconds are up. The splash ignores that and keeps waiting.

What I want instead is a bounded wait that ends early. The splash checks the lists every 500 ms. The first check that finds any entry routes straight to SkipTestingActivity. If all three are still empty once 7000 ms have passed since the wait began, it routes to StartActivity, which is what happens today when nothing arrives. The 7 second figure becomes an upper bound rather than a fixed pause. I keep it as a constant, `MAX_WAIT_MS`, next to `POLL_INTERVAL_MS`.

The code offers a few other ways to do this. I could post fourteen separate delayed Runnables, but that is clumsy, and every one of them would need cancelling. A listener on the lists would be cleaner, but the lists live in another class, and I do not want to change how they are filled from here. A single self-reposting Runnable on the existing `handler` is simplest. It also keeps `onDestroy` correct as written: `removeCallbacksAndMessages(null)` drops whichever poll is pending, so leaving the splash still cancels the route. I only widen its comment to mention the poll.

Elapsed time is measured with `SystemClock.uptimeMillis()` against a `waitStart` field recorded just before the first post. That is the clock Handler itself schedules on, so the two cannot drift apart. Each repost is relative to the moment the previous poll actually ran, and a Handler never runs a message early. So the nth poll happens at least 500·n ms after `waitStart`, and the fourteenth poll is at or past 7000 ms. The fallback can therefore never fire before the full wait. Within each poll the data check comes before the timeout check. A list that fills just as the time runs out still sends the user to SkipTestingActivity.

Both branches currently repeat the same four lines: build the Intent, start it, apply the animation, finish. Since the routing now happens from two conditions inside a poll, I pull those lines into one helper, `openNext(Class<?>)`. The list check moves into `hasListData()`. This is the exact negation of the existing all-empty condition: any size different from zero means data. The old comment about `finish` keeping the splash out of the back stack moves onto the helper, where the call now lives.

Some examples with concrete values. Suppose the lists gain their first entry 1.2 s after onCreate. Today nothing happens until 7000 ms, and then the user goes to SkipTestingActivity. With the new lines, the poll at 1500 ms finds the entry and routes to SkipTestingActivity about 5.5 s sooner. Now suppose all three lists stay empty. Today StartActivity opens at 7000 ms. With the new lines the first thirteen polls repost themselves, and the fourteenth, at 7000 ms or just after, opens StartActivity, so the timing is effectively the same. If data only arrives at 7300 ms, both versions have already gone to StartActivity by then.

One point needs care: the Runnable must stop reposting once it routes. Each branch that calls `openNext` does not call `postDelayed` again, so after a route no further poll is queued, and `finish` then leads to `onDestroy`, which clears anything left anyway. Shortening the splash also shortens the time `AllIntertitial.loadAds` has before the next screen appears. That is probably fine, since the ads are loaded for later interstitials rather than shown on the splash, but it is worth checking in that class.

A test should pin down three things. First, with the lists populated before the first poll, SkipTestingActivity starts after roughly 500 ms rather than 7000 ms. Second, with the lists empty throughout, StartActivity starts no earlier than 7000 ms. Third, destroying the activity mid-wait starts neither screen. With a Robolectric-style looper these can be checked by advancing the clock in 500 ms steps and inspecting the next started activity.

@@ -1,13 +1,15 @@
 /*
- * Starts the SDKs and ad loading, then after a fixed 7 second wait opens one of two screens and
- * closes itself. The choice depends on three lists in CommonArray: if all three are empty it goes
- * to StartActivity, otherwise to SkipTestingActivity. The lists are only read when the delay ends.
+ * Starts the SDKs and ad loading, then waits to open one of two screens and closes itself. The
+ * choice depends on three lists in CommonArray, checked every half second: as soon as any of them
+ * has entries it goes to SkipTestingActivity; if all three are still empty after 7 seconds it goes
+ * to StartActivity.
  */
 package com.renreza.saxhdvideoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,18 @@
 import com.renreza.saxhdvideoplayer.Exit.SkipTestingActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Longest time the splash waits for the lists before falling back to StartActivity. */
+    private static final long MAX_WAIT_MS = 7000;
+    /** How often the lists are checked while waiting. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
      * Created on the main thread during construction, so it posts to the main looper and the
      * delayed Runnable can start activities.
      */
     Handler handler = new Handler();
+    /** Uptime at which the wait began, on the same clock the handler schedules with. */
+    private long waitStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,32 +48,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startService(new Intent(this, MoreAppDownloadService.class));
         AllIntertitial.loadAds(SplashActivity.this);
+        waitStart = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Read once, when the delay ends; entries added after that do not change the
-                // route.
-                if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
-                    Intent myIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    SplashActivity.this.startActivity(myIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    // finish keeps the splash out of the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                // Read on every poll: as soon as any list has entries the route is taken without
+                // waiting out the rest of the delay. Data is checked before the timeout.
+                if (hasListData()) {
+                    openNext(SkipTestingActivity.class);
+                } else if (SystemClock.uptimeMillis() - waitStart >= MAX_WAIT_MS) {
+                    openNext(StartActivity.class);
                 } else {
-                    Intent myIntent = new Intent(SplashActivity.this, SkipTestingActivity.class);
-                    SplashActivity.this.startActivity(myIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    finish();
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
-
-
             }
-        }, 7000);
+        }, POLL_INTERVAL_MS);
     }
 
-    /** Leaving during the wait drops the pending route. */
+    /** True when any of the three CommonArray lists has entries. */
+    private boolean hasListData() {
+        return CommonArray.Cross_platform_data.size() != 0 || CommonArray.allHotAppDataBens.size() != 0 || CommonArray.Accountwise_App.size() != 0;
+    }
+
+    /**
+     * Opens the next screen and closes the splash. finish keeps the splash out of the back stack,
+     * so Back from the next screen does not return here.
+     */
+    private void openNext(Class<?> target) {
+        Intent myIntent = new Intent(SplashActivity.this, target);
+        SplashActivity.this.startActivity(myIntent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
+    /** Leaving during the wait drops the pending poll and with it the route. */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
